While a gesture password is being drawn, every touch event walks all nine dots, fetches each one from the grid again and searches the list of drawn dots for it. This happens even when the finger is still on the dot it has just joined, and the search grows as the pattern gets longer. A new touch also recolours all nine dots, including those that are already grey. Make touch handling on this screen do only the work an event needs. The recorded patterns, their order and the dot colours must stay exactly as they are.

onPatternTouch is the hot path of this screen, because the touch listener on mPatternGrid calls it for every event, and a moving finger produces a steady stream of them. Each call loops over grid.childCount, calls getChildAt for every index, evaluates `i !in drawn`, and only then compares the coordinates with the bounds of the dot. Since drawn is an ArrayList of Int, that membership test is a linear search over boxed values. No single step is expensive, but nearly all of them are repeated for events that change nothing.

The cause is that the code keeps no state suited to the question it asks. The order in drawn is needed to build the pattern string, but the same list also has to answer whether a dot has joined already. Most events of a slow drawing probably fall on the dot that joined last or in the gap between two dots, and the present loop has no quick answer for either case. I want to keep drawn for the order and put the membership question into an Int bit set called undrawn, in which bit i stands for dot i.

With the bit set, the search visits only the dots that are still free, so it gets shorter as the pattern grows instead of longer. In front of it I put a check of the last joined dot: if the finger is still on it, joinDotAt returns at once. That is safe because each dot has a margin of size / 2 on every side, so neighbouring dots do not overlap and one point cannot lie on two of them. The same fact allows the search to stop at the first hit.

Suppose drawn holds only 0 and a move event lands on dot 0 again. Today the loop fetches nine children, searches the list nine times and tests the bounds of the eight other dots, all to add nothing. With the new code one bounds test on dot 0 succeeds and the method returns. Now suppose drawn is 0, 1, 2, 5, 8 and the finger is in a gap. Today the nine searches make 35 comparisons in total, followed by four bounds tests. Afterwards undrawn is 216, which is bits 3, 4, 6 and 7, so there is one test for dot 8 and four for the free dots. In both cases drawn is unchanged, as it is now.

I considered calculating the row and column directly from the coordinates, which would avoid the search altogether. That would tie the hit test to the padding and column layout of the grid, and a wrong assumption there would change which dots join. Reading left, top, right and bottom from the views keeps the exact inclusive and exclusive edges of today. It also uses the current bounds on each event, so there is no stored geometry that could become stale after a layout pass.

initView is the natural place to keep references to the views and their GradientDrawable backgrounds, because it creates both. The lists dots and shapes follow creation order, which matches the child index as long as the grid starts out empty. That is probably so, since the present cast of every child's background to GradientDrawable already relies on it. The cast then becomes unnecessary.

On ACTION_DOWN only the dots in drawn can be pink, so it is enough to turn those grey before the list is cleared. That order matters, because clearing first would leave the old pattern coloured. At the same point undrawn is set to (1 shl dots.size) - 1, which is 511 for nine dots. The colour lookup for pitaya_pink stays where a dot joins, since it runs at most nine times per drawing and not once per event.

ACTION_UP still has to test its own position before patternDrawn runs, so the early return sits inside joinDotAt and not in onPatternTouch. AccountSettingActivity only starts this activity through an Intent and is unaffected. A test should pin down that dragging over 0, 1, 2, 5, 8 yields "01258", that revisiting a dot adds nothing, that a point on the right edge of a dot does not join it, and that a second touch starts with nine grey dots.

@@ -26,6 +26,13 @@
     /** The dots (0 to 8) of the pattern being drawn, in order. */
     private val drawn = arrayListOf<Int>()
 
+    /** The dots that have not joined the pattern yet, as a bit set: bit i stands for dot i. */
+    private var undrawn = 0
+
+    /** The dot views and the shapes that colour them, both by dot index. */
+    private val dots = ArrayList<View>(9)
+    private val shapes = ArrayList<GradientDrawable>(9)
+
     /** The first drawing, waiting for the one that confirms it. */
     private var first: String? = null
 
@@ -35,31 +42,48 @@
         binding.mBackBtn.setOnClickListener { finish() }
         val size = (48 * resources.displayMetrics.density).toInt()
         repeat(9) {
-            binding.mPatternGrid.addView(View(this).apply {
-                background = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.LTGRAY) }
+            val circle = GradientDrawable().apply { shape = GradientDrawable.OVAL; setColor(Color.LTGRAY) }
+            val dot = View(this).apply {
+                background = circle
                 layoutParams = GridLayout.LayoutParams().apply { width = size; height = size; setMargins(size / 2, size / 2, size / 2, size / 2) }
-            })
+            }
+            shapes.add(circle)
+            dots.add(dot)
+            binding.mPatternGrid.addView(dot)
         }
         binding.mPatternGrid.setOnTouchListener { _, event -> onPatternTouch(event); true }
     }
 
     private fun onPatternTouch(event: MotionEvent) {
-        val grid = binding.mPatternGrid
-        // A new touch starts a new drawing.
+        // A new touch starts a new drawing; only the dots of the last one need their grey back.
         if (event.action == MotionEvent.ACTION_DOWN) {
+            for (i in drawn) shapes[i].setColor(Color.LTGRAY)
             drawn.clear()
-            for (i in 0 until grid.childCount) (grid.getChildAt(i).background as GradientDrawable).setColor(Color.LTGRAY)
+            undrawn = (1 shl dots.size) - 1
         }
-        // The dot under the finger joins the pattern, once.
-        for (i in 0 until grid.childCount) {
-            val dot = grid.getChildAt(i)
-            if (i !in drawn && event.x >= dot.left && event.x < dot.right && event.y >= dot.top && event.y < dot.bottom) {
-                drawn.add(i)
-                (dot.background as GradientDrawable).setColor(ContextCompat.getColor(this, R.color.pitaya_pink))
-            }
-        }
+        joinDotAt(event.x, event.y)
         if (event.action == MotionEvent.ACTION_UP) patternDrawn(drawn.joinToString(""))
     }
+
+    /** The dot under the finger joins the pattern, once. Runs on every touch event. */
+    private fun joinDotAt(x: Float, y: Float) {
+        // Dots do not overlap: a finger still on the last joined dot is on no other.
+        if (drawn.isNotEmpty() && dots[drawn.last()].holds(x, y)) return
+        var rest = undrawn
+        while (rest != 0) {
+            val i = Integer.numberOfTrailingZeros(rest)
+            if (dots[i].holds(x, y)) {
+                drawn.add(i)
+                undrawn = undrawn and (1 shl i).inv()
+                shapes[i].setColor(ContextCompat.getColor(this, R.color.pitaya_pink))
+                return
+            }
+            // Clears the lowest set bit, the dot just tested.
+            rest = rest and (rest - 1)
+        }
+    }
+
+    private fun View.holds(x: Float, y: Float) = x >= left && x < right && y >= top && y < bottom
 
     private fun patternDrawn(pattern: String) {
         val firstPattern = first
